When a player dies from something that happens after the last hit (fire, poison, a fall, an arrow still in flight), the kill still goes to the player who hit them last. By then that player may have died or logged out. Today the restore-on-kill step still sets health and food on that player. A dead killer can end up with health again while still on the death screen. The reward sound is also aimed at them. The kill, the stats and the console reward commands should still count. Only the effects on the killer's own body should be skipped when the killer is no longer alive and online.

The death handler runs at MONITOR priority. It takes the killer from `victim.getKiller()` and drops a null killer, one equal to the victim, and one that the world, newbie or anti-farm checks reject. After that it credits the kill and builds the placeholder map. It runs the reward commands and plays `killRewardSound()` to the killer, then handles streak messages and milestone commands. Last, it calls `restoreKiller(killer)`. Nothing on this path asks whether the killer is still alive or still on the server.

That matters because `getKiller()` names the last player who hurt the victim, not a player who is there when the victim dies. A player can set someone on fire, hit them with a poison arrow or knock them off a ledge, and then die or log out. The victim dies a few seconds later and the kill goes to the earlier attacker. By then that attacker is on the death screen or offline.

`restoreKiller` then works on that player. It reads `killer.getHealth()`, which is 0 for a dead player, and adds `restoreOnKillHealth()`. It caps the sum at the max-health attribute or 20 and calls `setHealth(Math.max(0.1D, newHealth))`. Take a dead killer with a configured restore of 4. Today that gives `setHealth(4)`. With a restore of 0 it gives `setHealth(0.1)`, because the floor is there to keep the value above zero. The comment says the floor means the setter can never kill the killer. Here it does something worse: it gives positive health to a player who is already dead, and the server does not expect that. Food is raised the same way on the same player. For an offline killer the calls have no useful target either.

The reward sound has the same weakness in a milder form. It plays to a player who is dead or not connected. It is harmless at worst, but it is feedback aimed at the body of someone who is not in the game any more.

I want to keep the kill itself exactly as it is. The stats, streak, placeholders, console reward commands, streak messages and milestone commands are all about crediting the kill. They stay unchanged, so `addKill` still runs and the personal streak message still goes through `lang().send`. A dead killer who logs back in or respawns should still have the kill and whatever the commands handed out. Only the two effects on the killer's body should depend on the killer being there: the restore and the sound.

I will add a small private check that says whether the killer is present. It is true only when `killer.isOnline()` is true, `killer.isDead()` is false and `killer.getHealth()` is above 0. The health test covers a killer who has taken lethal damage but whose own death has not been handled yet. In that state `isDead()` may still be false while health is already 0, and restoring them would undo a death that is in progress. One named check keeps the sound and the restore in agreement and gives a single place to document why a killer might be absent.

The check could be done once near the top of `onDeath` and the result kept in a local, but I prefer to run it at each use. The reward commands run before the sound, and the milestone commands run before the restore. Both are configured console commands, and they may kick, kill or teleport the killer. A value computed before them could be stale by the time it is used. So the sound is guarded right after `runCommands` for the reward commands. The restore guard sits inside `restoreKiller`, right after the `restoreOnKillEnabled()` test, so every caller gets it. At the call site I will leave a short comment saying the check happens inside.

Inside `restoreKiller`, after the guard, the killer's health is known to be above zero. The 0.1 floor then only matters when the configured health amount is negative and would push the sum to zero or below. The existing comment presents the floor as what keeps the setter from killing the killer, which is still true. It now reads as if the floor were the only safety, so I will reword it to say the killer is known to be alive and the floor covers a negative amount. The worked example stays true: a live killer at 14 health with a restore of 10 and a max of 20 gets 20, as before. The same killer dead at 0 health gets no change at all, where today they get 10.

The class header comment says that after the placeholders are used the killer's health and food are restored. It makes no exception. I will extend it to say that the sound and the restore are skipped for a killer who has died or left, while the kill, the stats and the console commands still happen. That way the summary matches the behaviour.

I considered stopping the whole reward path for an absent killer. I rejected it because it changes more than the task asks. Server owners probably expect a kill made with a damage-over-time effect to count, and the console commands refer to the killer by name, not by entity. I also considered skipping the personal streak message, but a chat line to a dead player is still delivered and does no harm. An offline player simply does not receive it. Neither case is the bug here.

Edge cases are few. The killer-world check still uses `killer.getWorld()`, which works for a dead or logged-out player, so that part behaves as before. A killer who is alive with health above max is still capped by the existing `Math.min`. With restore disabled the method returns before my guard, as it does now.

A test should pin down three cases with restore enabled and kill rewards on. First, a live, online killer: health and food are restored and the sound plays, exactly as today. Second, a killer where `isDead()` is true, and also one that is online with health 0: `setHealth` and `setFoodLevel` are never called and no sound plays, but `addKill` still runs and the reward commands are still dispatched. Third, a killer where `isOnline()` is false: same as the second case. It would also help to check that a reward command which kills the killer before the restore step leaves the killer's health untouched afterwards.

@@ -4,7 +4,9 @@
  * kill is credited only to another player in an allowed world, and only when newbie rules and
  * anti-farm rules allow it. A credited kill returns the new streak. That streak fills a shared
  * placeholder map used by reward commands, streak messages and milestone commands, and then the
- * killer's health and food are restored.
+ * killer's health and food are restored. The reward sound and the restore act on the killer's own
+ * body, so they are skipped when the killer has already died or left the server by the time the
+ * victim dies; the kill, the stats and the console commands still go through.
  */
 package com.zenrilix.epicsafepvp.listener;
 
@@ -68,7 +70,10 @@
 
         if (plugin.settings().killRewardsEnabled()) {
             runCommands(plugin.settings().killRewardCommands(), placeholders);
-            playSound(killer, plugin.settings().killRewardSound());
+            // Checked after the commands, since a reward command may itself kick or kill the killer.
+            if (isKillerPresent(killer)) {
+                playSound(killer, plugin.settings().killRewardSound());
+            }
         }
 
         if (plugin.settings().killStreakEnabled()) {
@@ -86,6 +91,8 @@
             }
         }
 
+        // restoreKiller checks again whether the killer is still alive and online, because the
+        // milestone commands above may have changed that.
         restoreKiller(killer);
     }
 
@@ -143,9 +150,13 @@
 
     private void restoreKiller(Player killer) {
         if (!plugin.settings().restoreOnKillEnabled()) return;
+        // A killer who died or logged out before the victim must not be touched: setting health
+        // on a dead player leaves them with health while still on the death screen.
+        if (!isKillerPresent(killer)) return;
 
         // Health is capped at the max-health attribute, or at 20 if the attribute is missing. The
-        // floor of 0.1 keeps the value above zero, so setting it can never kill the killer.
+        // killer is known to be alive here; the floor of 0.1 only matters for a negative
+        // configured amount, where it keeps setting the value from killing the killer.
         // Example: 14 health + 10 with max 20 gives 20.
         AttributeInstance maxHealthAttribute = killer.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         double maxHealth = maxHealthAttribute == null ? 20.0D : maxHealthAttribute.getValue();
@@ -155,6 +166,19 @@
         // Food is capped at 20, and the floor of 0 catches a negative configured amount.
         int newFood = Math.min(20, killer.getFoodLevel() + plugin.settings().restoreOnKillFood());
         killer.setFoodLevel(Math.max(0, newFood));
+    }
+
+    /**
+     * The kill goes to the last player who hurt the victim, and the victim can die well after that
+     * hit, from fire, poison, a fall or an arrow in flight. By then the killer may have died or
+     * logged out. Only a killer who is online, not dead and above zero health counts as present.
+     * The health test also covers a killer who has taken lethal damage but whose own death has
+     * not been handled yet.
+     */
+    private boolean isKillerPresent(Player killer) {
+        if (!killer.isOnline()) return false;
+        if (killer.isDead()) return false;
+        return killer.getHealth() > 0.0D;
     }
 
     /**
